Record summaries show a label and value row for every field in a datablock, even when the record holds no text for it, so sparse records fill the summary with blank rows. Screens that build these summaries should be able to hide fields with empty text, while keeping today's layout by default.

Today getTableForRecord collects the values it will show. Without a block it takes every value of the record. With a block it takes each block field that is a column of the report and has a value in the record's value map. It then merges those values with the button actions, and every value becomes a row through getRowForValue. A value whose display text is empty still gets its label and an empty value cell, because nothing checks the text before the row is built. This is the place to fix it, since both the block and no-block paths meet there before the merge.

I want an opt-in switch with a setter, default false, next to the other configuration setters such as setProgressBarLayout and setPrintProperties. Neither constructor changes, so the calls in DetailViewFragment and ZCViewUtil still compile and behave the same. I filter the values list rather than skipping inside the merge loop. The merge already counts button positions by slots filled from that list and the actions, and the existing comment says positions count only the values present, so the dropped values fall out of the count too. Skipping inside the loop would spend a slot on a value without a row, and later buttons would shift.

Only plain-text values are treated as empty. Image, signature, file upload, audio, video, subform, rich text and formula values take other branches in getRowForValue and are filled by ZCViewUtil from the record value. Their display text probably does not tell whether they hold anything, so they always stay. A null display value or one that is only whitespace counts as empty. The print path calls getRowForPrint directly and never reaches getTableForRecord, so print pages do not change. A test should pin down that blank text rows go while media and subform rows stay, and that button placement follows the shortened list.

For example, take block fields A with "x" and B with "", plus one button at position 1. Today slots 0, 1 and 2 give A, the button, and an empty B row. With the switch on, values is just A, total is 2, and the slots give A then the button. If the button were at position 2 instead, slot 1 still takes it, because the values have run out.

@@ -94,6 +94,11 @@
      * scaleVal multiplies the 15sp text size of every view built here: 0.8 gives 12sp.
      */
     private double scaleVal = 1, widthRatio = 1;
+    /**
+     * When true, plain-text values whose display text is blank get no row in the label and value
+     * table; media, subform, rich text and formula values are always shown.
+     */
+    private boolean hideEmptyValues = false;
 
     public RelatedViewDownloaderTask(LinearLayout container, Activity activity, ZCDatablock datablock, ZCReport zcReport, ZCRecord zcRecord, boolean isOffline, ZCFragment fragment, DetailViewFragment detailViewFragment, int recordPosition, BottomSummaryViewObserver bottomSummaryViewObserver, ZCViewUtil.OnPostSummaryFileDownloadActionsHelper onPostFileDownloadActionsHelper, ZCViewInterface zcViewInterface) {
         this.container = container;
@@ -129,6 +134,10 @@
      */
     public void setProgressBarLayout(View progressBarLayout) {
         this.progressBarLayout = progressBarLayout;
+    }
+
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        this.hideEmptyValues = hideEmptyValues;
     }
 
     /**
@@ -248,6 +257,19 @@
                 ZCRecordValue value = (field != null && record.getRecordValueMap() != null) ? record.getRecordValueMap().get(field.getFieldName()) : null;
                 if (value != null) {
                     values.add(value);
+                }
+            }
+        }
+        // Blank plain-text values are dropped before the merge, so button positions count only
+        // the rows that are shown.
+        if (hideEmptyValues) {
+            for (int i = values.size() - 1; i >= 0; i--) {
+                ZCFieldType type = values.get(i).getField().getType();
+                boolean isPlainText = !(ZCFieldType.IMAGE.equals(type) || ZCFieldType.SIGNATURE.equals(type) || ZCFieldType.FILE_UPLOAD.equals(type) || ZCFieldType.AUDIO.equals(type) || ZCFieldType.VIDEO.equals(type)
+                        || ZCFieldType.SUB_FORM.equals(type) || ZCFieldType.RICH_TEXT.equals(type) || ZCFieldType.FORMULA.equals(type));
+                String displayValue = values.get(i).getDisplayValue();
+                if (isPlainText && (displayValue == null || displayValue.trim().isEmpty())) {
+                    values.remove(i);
                 }
             }
         }
